The scale screen tests only check one spot each. The piano test confirms that the first note starts and that the last note's end unlocks Play. It never checks that the other notes wait their turn, or that notes ending early leave the button locked. The guitar test only checks the high E string and only the minor scale. A regression on another string, or in the relative major, would go unnoticed. The tests should cover the whole playback sequence, every string of the neck, and the A minor / C major pair on both instruments.

Today the piano test opens the scale screen through the Music Tools tile, selects key index 3 and reads the label "C  D  E  F  G  A  B". It then presses Play and checks three things. The eight players carry the sources of C2 up to C3. Player 0 is playing. The action button is disabled. Finally it fires the completion listener of player 7 and expects the button to be enabled again. The comment says "the first one starts", but nothing checks that players 1 to 7 are idle at that point. Nothing checks what happens when notes 0 to 6 end. A presenter that re-enabled the button on any note's end, or started all players at once, would still pass.

The guitar test selects scale index 1 without touching the key. It expects A minor marks on string 0, the high E string. The other five strings are never read. A wrong tuning table, a string order flipped to start from low E, or an off-by-one in the fret range on an inner string would all slip through.

I want to sharpen both checks without loosening anything. For the piano, right after Play I assert that player 0 plays and every later player does not. Then I walk players 0 to 6: I fire each one's completion listener, idle the main looper and assert that the button is still disabled. The original final step follows unchanged: player 7's completion enables the button.

I deliberately do not assert that player i+1 is playing after player i completes. The chain may be built with listeners that call start, or it may be handed to the framework as a next player. Robolectric's shadow probably only reflects the first. The checks I add hold under either design. With listeners, a completed earlier note starts the next one but leaves the button alone. Without listeners, invoking the completion on players 0 to 6 does nothing. Either way the button stays disabled, and the test pins down the behaviour the user sees rather than the wiring.

For the guitar I keep the literal high E assertion as it is. I add a class-level table of the expected marks per string for standard tuning, high E to low E. These natural-note marks serve both A minor and C major, since they share the same seven pitches. From the fact that the existing high E list ends at "12 E" and does not go on to "13 F", I infer that the fretboard shows frets 0 to 12. I work out each string from its open note by semitones. The B string gives "0 B", "1 C", "3 D", "5 E", "6 F", "8 G", "10 A", "12 B". The G string gives "0 G", "2 A", "4 B", "5 C", "7 D", "9 E", "10 F", "12 G". The D and A strings follow the same way. Low E repeats the high E row. The guitar test then loops strings 1 to 5 against that table through ChordScreensTest.marks.

Two new cases cover the relative major and minor. The existing tests tell me the defaults. The C major test sets only keySpinner to 3 and gets a major scale, so the default scale is probably major at index 0. The guitar test sets only scaleSpinner to 1 and gets A minor, so the default key is A.

So a piano test that selects scale 1 alone should label the container's second child "A  B  C  D  E  F  G". Under the present tests that combination is never exercised. A guitar test that selects key 3 alone should give C major, and every string from 0 to 5 should equal the same natural-marks row as in A minor. That check would catch a fretboard that only marked correctly for the minor scale or for key A.

Everything still opens through clickTool, which the other screen tests also rely on, so its signature and behaviour stay untouched. The new constant is private and only used here. No existing assertion is removed or relaxed. The comment on the guitar test is widened to say that every string, not only high E, carries the scale. A new comment before the earlier-notes loop describes the locked button during earlier notes, and the comment about the last note stays unchanged.

A worked example of the sharpened piano check: after Play, players[0].isPlaying() is true and players[3].isPlaying() is false. After firing the completion of players[2] and idling, actionButton.isEnabled() must still be false. Only after players[7] completes does it become true. On the guitar, string 2 in A minor must yield exactly "0 G" through "12 G". Missing "4 B" or a stray "3 A#" fails the test.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleToolsTest {
 
+    /** Marks of the natural notes (A minor, C major) per string of standard tuning, from high E to low E. */
+    private static final List<List<String>> NATURAL_MARKS = Arrays.asList(
+            Arrays.asList("0 E", "1 F", "3 G", "5 A", "7 B", "8 C", "10 D", "12 E"),
+            Arrays.asList("0 B", "1 C", "3 D", "5 E", "6 F", "8 G", "10 A", "12 B"),
+            Arrays.asList("0 G", "2 A", "4 B", "5 C", "7 D", "9 E", "10 F", "12 G"),
+            Arrays.asList("0 D", "2 E", "3 F", "5 G", "7 A", "9 B", "10 C", "12 D"),
+            Arrays.asList("0 A", "2 B", "3 C", "5 D", "7 E", "8 F", "10 G", "12 A"),
+            Arrays.asList("0 E", "1 F", "3 G", "5 A", "7 B", "8 C", "10 D", "12 E"));
+
     /** Clicks a Music Tools tile of a fresh MainActivity and returns the activity it started. */
     public static Intent clickTool(int tileId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,6 +46,16 @@
         CyvoTecFragment tools = (CyvoTecFragment) ((HomePagerAdapter) main.viewPager.getAdapter()).getFragment(1);
         tools.getView().findViewById(tileId).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void pianoScaleOfAMinorShowsOnlyNaturalNotes() {
+        Intent intent = clickTool(R.id.pianoScales);
+        ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, intent).setup().get();
+        scale.scaleSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        TextView label = (TextView) scale.container.getChildAt(1);
+        assertEquals("A  B  C  D  E  F  G", label.getText().toString());
     }
 
     @Test
@@ -60,7 +79,16 @@
         }
         assertEquals(Arrays.asList("C2", "D2", "E2", "F2", "G2", "A2", "B2", "C3"), names);
         assertTrue(scale.presenter.players[0].isPlaying());
+        for (int i = 1; i < scale.presenter.players.length; i++) {
+            assertFalse(scale.presenter.players[i].isPlaying());
+        }
         assertFalse(scale.actionButton.isEnabled());
+        // The earlier notes ending keep the play button locked.
+        for (int i = 0; i < scale.presenter.players.length - 1; i++) {
+            shadowOf(scale.presenter.players[i]).invokeCompletionListener();
+            ShadowLooper.idleMainLooper();
+            assertFalse(scale.actionButton.isEnabled());
+        }
         // The last note's end unlocks the play button.
         shadowOf(scale.presenter.players[7]).invokeCompletionListener();
         assertTrue(scale.actionButton.isEnabled());
@@ -72,8 +100,22 @@
         ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, intent).setup().get();
         scale.scaleSpinner.setSelection(1);
         ShadowLooper.idleMainLooper();
-        // Standard tuning, strings from high E: on the high E string the notes of A minor.
+        // Standard tuning, strings from high E: every string marks the notes of A minor.
         assertEquals(Arrays.asList("0 E", "1 F", "3 G", "5 A", "7 B", "8 C", "10 D", "12 E"),
                 ChordScreensTest.marks(scale.fretboardView, 0));
+        for (int string = 1; string < NATURAL_MARKS.size(); string++) {
+            assertEquals(NATURAL_MARKS.get(string), ChordScreensTest.marks(scale.fretboardView, string));
+        }
+    }
+
+    @Test
+    public void guitarScaleOfCMajorMarksTheSameFretsAsItsRelativeMinor() {
+        Intent intent = clickTool(R.id.guitarScales);
+        ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, intent).setup().get();
+        scale.keySpinner.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        for (int string = 0; string < NATURAL_MARKS.size(); string++) {
+            assertEquals(NATURAL_MARKS.get(string), ChordScreensTest.marks(scale.fretboardView, string));
+        }
     }
 }
